When this card's binding fails, the error says too little. A missing child gives only the raw view ID. It does not say which binding field was expected or which layout was being bound. A root or child of the wrong class fails with the bare runtime cast error. If the ID has no resource name, the name lookup itself throws and hides the real failure.

The failures should stay the same kinds of exception. Their messages should name the view, the binding field and the layout, and the expected and actual classes where those apply. Without that, a broken layout variant takes guesswork to trace.

Today `bind` casts the root to `FrameLayout`, then looks up five children one after another. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local. A null result breaks out of the `missingId` block. After the block, `id` still holds the failed ID. `getResourceName(id)` turns it into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. That message is the only diagnostic the class produces.

There are three weaknesses. First, the missing-view message names the resource but not the binding field. It does not name the layout either. This binding is used by at least two different view holders, so knowing which layout was bound matters.

Second, there are two wrong-class cases. If the root is not a `FrameLayout`, the bare cast throws a runtime `ClassCastException`, which only names two class names. If a child carries the right ID but has another class, the generic return of `findChildViewById` is cast silently at the assignment, and that message says nothing about which ID or field was involved.

Third, `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the ID. In that case the real failure, a missing view, is replaced by an unrelated resource error.

I want each failure to name everything a maintainer needs, without changing the kind of exception thrown. Someone may catch these types, and the header comment promises one of them. So a missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`.

I also keep the message prefix "Missing required view with ID: " and the resource name exactly as before, and only append to it. Anyone searching crash reports for the old text still finds it.

For the root, an `instanceof` check before the cast can throw a `ClassCastException` that names the layout and the actual class. For the children, I route every lookup through one small private helper that takes the ID, the expected `Class` and the field name. The helper keeps the existing null-return contract, so the labelled break logic is untouched. When the class is wrong, it throws at once with the ID, field, layout and both classes. Otherwise it returns `type.cast(view)`.

I prefer the helper over five inline `instanceof` blocks. Those would repeat the same message building five times in a method whose whole point is a flat, readable sequence of lookups.

The name lookup moves into a second helper, `describeId`. It catches `Resources.NotFoundException` and falls back to the ID in hex. Both the existing throw and the new messages use it, including the name of `R.layout.P7`, so no diagnostic can fail while it is being built.

To name the field in the missing-view message, I add a `field` string beside `id`. It is set before each lookup, the same way `id` is. Because every `break missingId` comes after `field` is assigned, it is definitely assigned after the block, just like `id`, and the compiler accepts it. The order of lookups does not change, so the "first missing view wins" behaviour described in the pager comment stays true.

Edge cases: an ID without a name now yields "0x" plus its hex digits instead of an escaping `NotFoundException`. That is the one place where the exception type changes, and it is the intended fix. A null root still fails with a `NullPointerException`, now inside `describeId` instead of at the first lookup, which is acceptable for a `@NonNull` parameter.

The successful path is the same apart from the extra class checks. The same seven references are passed to the constructor in the same order, and `getRoot()` still returns the root. The public surface (`inflate`, `bind`, the fields) is unchanged. The view holders that build this binding through `VBWrapperVH` keep compiling and get the same object.

Comments need care. The file header says bind "casts the root" and names only the missing-view exception, so I update it to describe the class checks and the richer messages. The comment above the root cast and the one above the first lookup say the same things, so I bring them in line. The comment before the throw mentions `getResourceName` directly, so it now describes `describeId` and `field`.

Here are two examples. First, a pager whose ID resolves to a name but is absent from the inflated tree. Today that gives "Missing required view with ID: " followed by the resource name of `R.id.ZV`. Afterwards it gives the same text followed by " (field pager) in layout " and the resource name of `R.layout.P7`.

Second, a root that is a `LinearLayout`. Today the bare cast throws with a message that only pairs the two class names. Afterwards it throws `ClassCastException` with "Root of layout " plus the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout".

Tests should pin down the following. The message prefix stays verbatim, and the field and layout names appear. A child of the wrong class under `R.id.CI` throws `ClassCastException` mentioning "tabs" and `TabLayout`. An unnamed ID produces the hex fallback instead of `NotFoundException`. A correct layout still binds all five children.

@@ -1,12 +1,14 @@
 /*
  * Binds layout R.layout.P7, whose FrameLayout root holds five required children: a cover image, a
  * TabLayout, two text views and a ViewPager2. inflate produces the root and defers to bind. bind
- * casts the root, finds each child by ID, and stops with a NullPointerException naming the first
- * one it cannot find. The binding only stores references; nothing here links the tabs to the
- * pager.
+ * checks the root, finds each child by ID and class, and stops with a NullPointerException naming
+ * the first one it cannot find, its binding field and the layout, or with a ClassCastException
+ * naming the view, field and classes involved when the root or a child has the wrong class. The
+ * binding only stores references; nothing here links the tabs to the pager.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,41 +97,53 @@
   @NonNull
   public static ItemCard151Binding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // Casting up front means a non-FrameLayout root throws ClassCastException before any child
-      // is looked up.
+      // Checking the root up front means a non-FrameLayout root throws ClassCastException before
+      // any child is looked up, with a message naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.P7)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.Rl;
+      field = "coverImage";
       // Each lookup returns null when no view under the root carries the ID. A null result breaks
-      // out with id naming that ID.
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      // out with id and field naming that ID and its binding field. A view that carries the ID but
+      // has another class throws ClassCastException at once.
+      ShapeableImageView coverImage =
+          findChildOfType(rootView, id, ShapeableImageView.class, field);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.CI;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      field = "tabs";
+      TabLayout tabs = findChildOfType(rootView, id, TabLayout.class, field);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.oO;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      field = "labelText";
+      TextView labelText = findChildOfType(rootView, id, TextView.class, field);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.pO;
-      SongYaTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      field = "summaryText";
+      SongYaTextView summaryText = findChildOfType(rootView, id, SongYaTextView.class, field);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.ZV;
+      field = "pager";
       // The pager is looked up last. A missing pager is therefore reported only when the four
       // earlier views were all found.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class, field);
       if (pager == null) {
         break missingId;
       }
@@ -137,9 +151,43 @@
       return new ItemCard151Binding((FrameLayout) rootView, contentFrame, coverImage, tabs,
           labelText, summaryText, pager);
     }
-    // id still holds the ID of the failed lookup. getResourceName converts it to a readable name
-    // for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field still hold the ID and binding field of the failed lookup. describeId converts
+    // the ID to a readable name for the exception, falling back to hex when it has no name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ")
+        .concat(describeId(rootView, R.layout.P7)));
+  }
+
+  /**
+   * Returns null when no view carries the ID, so that bind reports it as missing. Throws
+   * ClassCastException naming the ID, field and both classes when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+          + field + " in layout " + describeId(rootView, R.layout.P7) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Readable resource name for exception messages, or the hex ID when the resources have no name
+   * for it, so that the name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
